The navigation button's arrow only comes out right at comfortable sizes. When the button is narrower than the arrow tip, the outline spills past the left edge and the corners of the body disappear. At odd heights the tip sits above the middle, and a selected or "next" button with no height yet fails while building its background. I want the shape and those backgrounds to hold at any size, with even outlines around the tip. NONE buttons keep their full rectangle. On ordinary buttons the slanted edges may shift by less than a pixel.

The arrow is built three times, once per layer, with the same five points and a different right margin. Each copy computes where the slanted edges begin as the width minus the height times cos45S2 minus the margin, and casts that to int. Nothing compares the result with zero, so the formula assumes the button is always wider than its tip is deep. That assumption is the root of the worst defect here.

A button 10 wide and 40 high shows it. The full tip depth is about 14.14, so in the clip area the slanted edges start at 10 - 14.14 - 2, which is -6.14 and truncates to -6, while the tip is at (8, 20). The outline goes from (0, 0) left to (-6, 0), then crosses the left edge again on its way to the tip. Inside the button only a small triangle in the middle of the left edge remains, roughly from y 8.6 to 31.4, and the corners are empty. The two border layers do the same from -5 and -4.

The second defect is smaller but affects ordinary sizes. The tip's vertical position is getHeight() / 2 in integer arithmetic, so a height of 41 puts it at 20, with 20 units above and 21 below. The two slanted edges then have different slopes. The cast on the horizontal coordinate adds its own rounding: at 120 by 40 the exact start of the slant is 103.86, but the polygon uses 103.

The third is in the selected and "next" backgrounds. Both pass (0, 0) and (0, getHeight()) to LinearGradientPaint, and that constructor rejects identical start and end points with an IllegalArgumentException. A button that has not been laid out has height zero, so asking for either paint at that moment fails. The plain and disabled backgrounds use GradientPaint, which accepts coincident points, so they do not need the same care.

All of this is about the shape being derived from the size without considering the extremes, so I treat it as one piece of work. Patching the cast in each polygon would mean repeating the same limit in three places, and the copies have to agree for the outlines to nest. I prefer a single createArrowArea that takes the right margin, with the three public methods reduced to choosing that margin.

The important decision is how to limit the tip depth. The obvious approach is to clamp the start of the slant at zero in each layer separately. At 10 by 40 that would give three triangles sharing the same left corners with tips at 8, 9 and 10, so the outlines would taper to nothing towards the corners. Instead I compute one depth for all layers, in getTipDepth, limited by the room the innermost arrow has, which is the width minus clipMargin.

With that, the 10 by 40 button gets a depth of 8. The clip area starts its slant at 0 and ends at (8, 20), border area 1 goes from 1 to 9, and border area 2 from 2 to 10. The slants are parallel, each outline keeps its one-pixel horizontal offset, and no coordinate is negative. This works because clipMargin is the largest margin, and I want that dependency written beside the field so nobody raises borderMargin above it unknowingly.

Sizes below the margin need one more limit. At width 1, the width minus clipMargin is -1, so the depth is held at zero and the tip position is held at zero too. The clip area and border area 1 are then empty, and border area 2 is a strip one pixel wide. That seems a reasonable answer for a button with no room to draw anything, and it stays within bounds.

For the precision I use Path2D.Double instead of Polygon, since Polygon only stores integers and Area accepts any Shape. At 120 by 40 the clip slant then starts at 103.86 instead of 103, with the tip still at (118, 20). At 120 by 41 the tip moves from y 20 to 20.5 and both slants become mirror images. Path2D fills with the non-zero rule by default where Polygon uses even-odd, but the new outline never crosses itself, so the two rules agree.

Keeping integers and just rounding better would move the start of the clip slant at 120 by 40 a whole pixel, from 103 to 104, and it cannot centre the tip on an odd height. I accept a sub-pixel move of the slanted edges. With antialiasing it should look slightly smoother; whether the painting code turns antialiasing on still has to be checked, and without it a few edge pixels may flip.

For NONE, the clip area remains the full rectangle, which I express with Rectangle rather than four points. Border area 1 still returns null. Border area 2 is still built as an arrow for every type, NONE included, as its comment says. I am tempted to make it a rectangle, but the clip probably covers it when painted, and altering it is a separate question from handling sizes. It does benefit from the same depth limit.

For the two-stop backgrounds, I share one createHalfGradient that takes the two colours and uses an end point of at least 1. For any real height the gradient is exactly what it is now, with the first colour filling the top half and blending into the second below. For height zero it returns a valid paint over a single pixel, and since there is nothing to fill, its appearance does not matter.

Caching deserves a thought. The header says that the areas are cached and the size read stays in effect until reset() is called. If paints are cached the same way, a paint made at height zero could now outlive the layout, where previously the exception prevented one from existing. The areas already depend on reset() after a resize, so this probably adds no new duty, but I should confirm that resizing triggers it. The constructor is untouched, so BoutonNavigation still creates its shape by passing itself.

A test should call the public create methods on buttons with fixed sizes. At 10 by 40 every layer's bounds should lie within the button, and subtracting border area 1 from the clip area should leave nothing, likewise border area 2 from border area 1. At height 41 the clip area should equal its own mirror around 20.5, within a small tolerance. A NONE button's clip should equal its rectangle, and both gradient methods should return a paint at height zero. One check at 120 by 40 with the tip at 118 would pin the ordinary case.

@@ -2,7 +2,10 @@
  * Builds the outline and colours of a navigation button shaped as a right-pointing arrow, or as a
  * plain rectangle when the button's type is NONE. Three nested arrows share one construction:
  * border area 2 reaches the right edge, border area 1 is pulled in by borderMargin, and the clip
- * area by clipMargin, so the outer layers show as thin outlines around the tip. DrawCache2Borders
+ * area by clipMargin, so the outer layers show as thin outlines around the tip. All three use the
+ * same tip depth, which shrinks on a button too narrow for the full arrow, so the slanted edges stay
+ * parallel and no layer leaves the button. Coordinates are kept in double precision, which centres
+ * the tip on odd heights too. DrawCache2Borders
  * caches each created area, so the type and size read here stay in effect until reset() is called.
  * Selected and "next" backgrounds use two-stop gradients, and UNIQUE buttons get one colour for
  * both selected borders.
@@ -16,22 +19,28 @@
 import java.awt.GradientPaint;
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
-import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 
 /**
  * Navigation button drawing shape
+ * <p>
+ * Areas and backgrounds can be created for any button size, including a button that has not been laid
+ * out yet and is still 0 x 0.
  */
 public class BoutonNavigationShape extends DrawCache2BordersSelectable {
     private final int margin = 1;
     private final int borderMargin = 1;
+    // Must stay the largest margin: getTipDepth() uses it as the room left to the innermost arrow.
     private final int clipMargin = 2;
 
     private final BoutonNavigation boutonNavigation;
 
     /**
      * Horizontal depth of the arrow tip per unit of height, about 0.354; for a height of 40 the
-     * slanted edges start 14 pixels before the tip.
+     * slanted edges start 14.14 pixels before the tip. This gives the full depth, which getTipDepth()
+     * lowers when the button is too narrow for it.
      */
     private final double cos45S2 = Math.sqrt(2) / 4;//cos(PI/4) = sqrt2/2 but we only need the height here which is the base
     // height / 2. So we only need the sqrt2/4
@@ -48,22 +57,12 @@
 
     @Override
     public Area createClipArea() {
-        Polygon p = new Polygon();
-        if (!boutonNavigation.getType().equals(BoutonNavigation.EnumType.NONE)) {
-            p.addPoint(0, 0);
-            // Example with width 120 and height 40: 120 − 14.14 − 2 = 103.86, truncated to 103,
-            // and the tip on the next line lands at (118, 20).
-            p.addPoint((int) (getWidth() - getHeight() * cos45S2 - clipMargin), 0);
-            p.addPoint(getWidth() - clipMargin, getHeight() / 2);
-            p.addPoint((int) (getWidth() - getHeight() * cos45S2 - clipMargin), getHeight());
-            p.addPoint(0, getHeight());
-        } else {
-            p.addPoint(0, 0);
-            p.addPoint(getWidth(), 0);
-            p.addPoint(getWidth(), getHeight());
-            p.addPoint(0, getHeight());
-        }
-        return new Area(p);
+        // NONE has no tip: the clip is the whole button.
+        if (boutonNavigation.getType().equals(BoutonNavigation.EnumType.NONE))
+            return new Area(new Rectangle(getWidth(), getHeight()));
+        // Example with width 120 and height 40: the slanted edges start at 120 - 14.14 - 2 = 103.86
+        // and the tip lands at (118, 20).
+        return createArrowArea(clipMargin);
     }
 
     @Override
@@ -71,25 +70,13 @@
         // A null result is not kept by getBorderArea1, so for NONE this method runs again on every
         // call.
         if (boutonNavigation.getType().equals(BoutonNavigation.EnumType.NONE)) return null;
-        Polygon p = new Polygon();
-        p.addPoint(0, 0);
-        p.addPoint((int) (getWidth() - getHeight() * cos45S2 - borderMargin), 0);
-        p.addPoint(getWidth() - borderMargin, getHeight() / 2);
-        p.addPoint((int) (getWidth() - getHeight() * cos45S2 - borderMargin), getHeight());
-        p.addPoint(0, getHeight());
-        return new Area(p);
+        return createArrowArea(borderMargin);
     }
 
     @Override
     public Area createBorderArea2() {
         // Built for every type, NONE included, with no margin so its tip reaches the right edge.
-        Polygon p = new Polygon();
-        p.addPoint(0, 0);
-        p.addPoint((int) (getWidth() - getHeight() * cos45S2), 0);
-        p.addPoint(getWidth(), getHeight() / 2);
-        p.addPoint((int) (getWidth() - getHeight() * cos45S2), getHeight());
-        p.addPoint(0, getHeight());
-        return new Area(p);
+        return createArrowArea(0);
     }
 
     @Override
@@ -106,22 +93,16 @@
 
     @Override
     public Paint createClipColorSelected() {
-        // With the first stop at 0.5, the first colour fills the top half unchanged and then
-        // blends into the second by the bottom edge.
-        float[] distribution = new float[]{0.5f, 1};
-        Color[] colorGradient = new Color[]{
+        return createHalfGradient(
                 UiColorFactory.General.Button.State.Selected.BACKGROUND_GRADIENT_1,
-                UiColorFactory.General.Button.State.Selected.BACKGROUND_GRADIENT_2};
-        return new LinearGradientPaint(0, 0, 0, getHeight(), distribution, colorGradient);
+                UiColorFactory.General.Button.State.Selected.BACKGROUND_GRADIENT_2);
     }
 
     @Override
     public Paint createClipColorBtnNext() {
-        float[] distribution = new float[]{0.5f, 1};
-        Color[] colorGradient = new Color[]{
+        return createHalfGradient(
                 UiColorFactory.General.Button.State.ToDo.BACKGROUND_GRADIENT_1,
-                UiColorFactory.General.Button.State.ToDo.BACKGROUND_GRADIENT_2};
-        return new LinearGradientPaint(0, 0, 0, getHeight(), distribution, colorGradient);
+                UiColorFactory.General.Button.State.ToDo.BACKGROUND_GRADIENT_2);
     }
 
 
@@ -174,4 +155,47 @@
     public Area createBorderArea1Selected() {
         return null;
     }
+
+    /**
+     * Builds one layer of the arrow, from the left edge of the button to the tip
+     *
+     * @param rightMargin distance between the tip and the right edge of the button
+     * @return the arrow, always within the bounds of the button
+     */
+    private Area createArrowArea(int rightMargin) {
+        double height = getHeight();
+        double tipX = Math.max(0, getWidth() - rightMargin);
+        double slantX = tipX - getTipDepth();
+        Path2D p = new Path2D.Double();
+        p.moveTo(0, 0);
+        p.lineTo(slantX, 0);
+        p.lineTo(tipX, height / 2);
+        p.lineTo(slantX, height);
+        p.lineTo(0, height);
+        p.closePath();
+        return new Area(p);
+    }
+
+    /**
+     * Horizontal depth of the tip, common to the three layers so that their slanted edges are parallel
+     *
+     * @return the full depth for the height, or less if the innermost arrow has no room for it
+     */
+    private double getTipDepth() {
+        return Math.max(0, Math.min(getHeight() * cos45S2, getWidth() - clipMargin));
+    }
+
+    /**
+     * Vertical gradient that starts at mid-height
+     *
+     * @param top    colour filling the top half unchanged
+     * @param bottom colour reached at the bottom edge
+     * @return the gradient
+     */
+    private Paint createHalfGradient(Color top, Color bottom) {
+        float[] distribution = new float[]{0.5f, 1};
+        Color[] colorGradient = new Color[]{top, bottom};
+        // LinearGradientPaint refuses identical start and end points, hence at least one pixel.
+        return new LinearGradientPaint(0, 0, 0, Math.max(1, getHeight()), distribution, colorGradient);
+    }
 }
